The measure index handed to createClusterer is a bare int, and nothing in the algorithm descriptions says which measures an algorithm accepts or what they are called. The agglomerative entry names its single, complete and average link only inside its prose description. So the GUI has to keep its own list of measure names in step with these descriptions, and an index outside the range reaches the agglomerative clusterer unchecked. Each description should expose the names and count of the distance measures it takes, in index order. Creating the agglomerative clusterer with an index that names no measure should fail with an IllegalArgumentException.

Today a ClustererDescription carries three things: a name, a prose description and a boolean allowsMeasure. The boolean says only whether a measure matters. The three anonymous subclasses in ALL pass it as false, false and true. The agglomerative one then forwards the int measure straight into the AgglomerativeClusterer constructor. The javadoc of createClusterer calls that argument "the index of the distance measure", but the class never says what the indices stand for. The only place the measures are named at all is the description string, which mentions "(single, complete or average link)".

That leaves whatever builds the measure choice in the settings panel to hard-code its own labels and count. SettingsPanel receives the ClustererDescription array, and ClusterPanel picks a description through getSelectedAlgorithm. The measure list most probably lives in SettingsPanel independently, which still has to be checked. If a fourth linkage were ever added, the description and the GUI could drift apart without anything noticing. And since the boolean carries no range, createClusterer has no way to tell a valid index from a stray one.

I want each description to own the list of its measure names, so the index in createClusterer becomes a position in that list. I add a String[] measureNames field and a constructor that takes the names instead of the boolean. allowsMeasure is then derived as names.length > 0. The agglomerative entry passes "Single link", "Complete link" and "Average link", in the order its description already lists them. Whether that order matches the constants AgglomerativeClusterer uses for the index still has to be confirmed against that class. The order in the prose is the best evidence available here.

I keep the old protected constructor taking a boolean and let it delegate with an empty array. Subclasses written against it, including the k-means and k-medoids entries, then keep compiling and keep reporting the same isAllowsMeasure. Both protected constructors funnel into one private constructor that stores a clone of the array, so a caller cannot mutate the names after construction. getMeasureNames likewise hands out a clone. I also add getMeasureCount and getMeasureName(int) for a GUI that wants to fill a combo box without copying arrays.

An alternative the class seems to invite is turning createClusterer into a template method: a final public method that validates and then calls a protected abstract factory. I decide against it. It would change the abstract signature every existing subclass implements, and it would also force range checks onto the cluster count, which the clusterers probably check already, as the existing @throws promises. A protected checkMeasure helper, called explicitly by the agglomerative createClusterer, keeps the change confined to the measure. It leaves k-means and k-medoids untouched, and they continue to ignore the argument entirely.

checkMeasure throws IllegalArgumentException when measure < 0 or measure >= measureNames.length. The message names the index and the algorithm. That matches the exception type the createClusterer contract already advertises, so callers that catch it for a bad cluster count also cover a bad measure. The @throws text and the @param text of createClusterer have to be amended to say so. Otherwise they would describe only the cluster-count case.

Take two examples. With the agglomerative description, 10 points, 3 clusters and measure 1: today the call becomes new AgglomerativeClusterer(points, 3, 1). Afterwards checkMeasure(1) passes because 1 < 3, and the same constructor call follows, so nothing a correct caller sees changes. With measure 3, or -1, the current code passes the value on to the clusterer unexamined. The new code throws IllegalArgumentException("no distance measure 3 for Agglomerative") before the clusterer is built. For k-means, getMeasureCount() returns 0, getMeasureNames() returns an empty array, isAllowsMeasure() stays false, and createClusterer still ignores whatever measure it receives.

One edge case comes from the old boolean constructor. A subclass built with true keeps isAllowsMeasure true but has no names, so getMeasureName would reject every index. That is acceptable, since such a subclass never calls checkMeasure unless it chooses to. getName, getDescription and the ALL array's order and contents are otherwise unchanged. So ClusterPanel's dialog, which shows desc.getDescription() under desc.getName(), looks exactly as it does now.

A test should pin several things. The agglomerative entry reports three measure names in the order single, complete, average. The k-means and k-medoids entries report zero names and isAllowsMeasure false. getMeasureNames returns a copy, so changing the returned array does not change a later call. createClusterer on the agglomerative entry throws IllegalArgumentException for -1 and for 3 and succeeds for 0 through 2. The non-measure algorithms keep accepting any measure value.

@@ -35,8 +35,10 @@
     new ClustererDescription("Agglomerative",
         "Starts with every point as a cluster of its own.\nEach step merges the two nearest "
         + "clusters under the chosen distance measure\n(single, complete or average link),\nuntil "
-        + "the chosen number of clusters remain.", true) {
+        + "the chosen number of clusters remain.",
+        new String[] {"Single link", "Complete link", "Average link"}) {
       public Clusterer createClusterer(Collection points, int numClusters, int measure) {
+        checkMeasure(measure);
         return new AgglomerativeClusterer(points, numClusters, measure);
       }
     }
@@ -45,11 +47,26 @@
   private final String name;
   private final String description;
   private final boolean allowsMeasure;
+  private final String[] measureNames;
 
   protected ClustererDescription(String name, String description, boolean allowsMeasure) {
+    this(name, description, allowsMeasure, new String[0]);
+  }
+
+  /**
+   * Describes an algorithm that takes one of the named distance measures;
+   * the measure index passed to createClusterer is the position in measureNames.
+   */
+  protected ClustererDescription(String name, String description, String[] measureNames) {
+    this(name, description, measureNames.length > 0, measureNames);
+  }
+
+  private ClustererDescription(String name, String description, boolean allowsMeasure,
+      String[] measureNames) {
     this.name = name;
     this.description = description;
     this.allowsMeasure = allowsMeasure;
+    this.measureNames = (String[]) measureNames.clone();
   }
 
   /**
@@ -68,15 +85,48 @@
   public boolean isAllowsMeasure() {return this.allowsMeasure;}
 
   /**
+   * Returns the number of named distance measures, 0 if the algorithm names none.
+   */
+  public int getMeasureCount() {return this.measureNames.length;}
+
+  /**
+   * Returns the names of the distance measures in index order.
+   */
+  public String[] getMeasureNames() {return (String[]) this.measureNames.clone();}
+
+  /**
+   * Returns the name of one distance measure.
+   *
+   * @throws IllegalArgumentException if the index names no measure
+   */
+  public String getMeasureName(int measure) {
+    checkMeasure(measure);
+    return this.measureNames[measure];
+  }
+
+  /**
+   * Checks that an index names one of the algorithm's distance measures.
+   *
+   * @throws IllegalArgumentException if it does not
+   */
+  protected void checkMeasure(int measure) {
+    if (measure < 0 || measure >= this.measureNames.length) {
+      throw new IllegalArgumentException("no distance measure " + measure + " for " + this.name);
+    }
+  }
+
+  /**
    * Makes the algorithm's clusterer.
    *
    * @param points the points to cluster
    * @param numClusters the number of clusters
-   * @param measure the index of the distance measure
+   * @param measure the index of the distance measure in getMeasureNames(),
+   *        ignored by algorithms that take no measure
    *
    * @return the new clusterer
    * @throws IllegalArgumentException if the number of clusters is below 1
-   *         or above the number of points
+   *         or above the number of points, or if the algorithm names its
+   *         distance measures and the index is not one of them
    */
   public abstract Clusterer createClusterer(Collection points, int numClusters, int measure);
 }
